The press handling in PanelButton is harder to follow than it needs to be. Cancel, release, outside-touch and sliding off the button each end a press with nearly the same steps, written twice, and the slide-off case reaches them by falling through from ACTION_MOVE. The draw path works out a fade fraction in one method and turns it into an alpha in another, checking `animate` twice. Tidy the press and glow state handling so each rule lives in one place. The glow timing, the fade, the tap flash and the touch results must behave exactly as they do now.

PanelButton keeps a small state machine for its glow. ACTION_DOWN posts `longPressRunnable` with `tapTimeout` as delay, records `downTime`, and resets `animationStart` to 0. Once the task runs, the glow is held. When the press ends, the button decides whether to start a 750 ms fade, cancels the pending task and clears `glowActive`. `dispatchDraw` then reports an alpha to the glow layout and keeps invalidating while the fade runs.

The "press ends" logic is written out twice. ACTION_CANCEL reads the clock into `now`, sets `animationStart = now` if the glow was lit, cancels the task and clears `glowActive`. ACTION_UP and ACTION_OUTSIDE do the same, except the condition also accepts `(now - downTime) < tapTimeout`, so a quick tap still flashes. ACTION_MOVE reaches that second copy by falling through the switch when the glow is active and the button is no longer pressed. The only hints of this are the comment above the guard and a comment between the `return true` and the next case label. Because of that shape, `now` has to be declared at the top of `dispatchTouchEvent` and assigned in two branches. A reader also has to notice that the two conditions differ by exactly one clause.

I want one private helper that ends a press. It takes a flag saying whether the press ended as a release or as a cancel. It reads the clock once and starts the fade when the glow is lit, or, for a release, when the press was shorter than `tapTimeout`. Then it cancels `longPressRunnable` and clears `glowActive`. ACTION_CANCEL passes false. ACTION_UP and ACTION_OUTSIDE pass true. ACTION_MOVE makes its own early return when the glow is off or the button is still pressed, and otherwise calls the helper with true and breaks. That removes the fall-through and the shared local. The tap-flash comment moves to the helper, where the condition now lives. The ACTION_MOVE comment changes to say the move releases the glow like ACTION_UP, since it no longer falls through to anything.

I choose a boolean parameter over two helpers, one for cancel and one for release, because the two paths differ by a single clause in one condition. Two methods would bring back the duplication I am removing. I also considered handling cancel as a release with `downTime` pushed into the past so the tap clause cannot hold. That would hide the difference instead of naming it, so I rejected it.

The guard in ACTION_MOVE deserves a careful check. Today, when `glowActive` is true and `isPressed ()` is false, control runs into the ACTION_UP code. There the condition `glowActive || ...` is true, so the fade always starts. With the helper, the call passes true and `glowActive` is still true at that moment, so the fade starts the same way. The tap clause is never reached in that path, before or after. When the guard returns early, nothing reaches `invalidate ()`, exactly as now.

The draw side has a similar split. `getAnimationInterpolation` returns -1 or the decelerated fraction. `dispatchDraw` declares `t` up front, returns early when the glow is off and no fade runs, and computes `animate`. It then branches on `animate` twice: once to pick the alpha, once to decide whether to invalidate. The fraction is only ever used to build an alpha. So I let the helper return the alpha directly, as `(int) (255 * (1 - interpolation))`, and keep -1 as the marker for "no fade".

With that, `dispatchDraw` becomes one decision. A non-negative fade alpha is reported and followed by `invalidate ()`. Otherwise, a held glow reports 255. Otherwise nothing is reported. This keeps the present priority, where a running fade wins over `glowActive`, even though the two should never overlap. ACTION_DOWN zeroes `animationStart` before the long-press task can set `glowActive`, and every release clears `glowActive` before the fade starts.

The sentinel behaviour stays as it is. When `animationStart` is 0, the elapsed time since boot divided by 750 is far beyond 1, so the helper returns -1. I keep the `t > 1` comparison rather than adding an explicit check for 0, so the bound is unchanged. At `t` exactly 1 the decelerate curve gives 1 and the alpha is 0. That is non-negative, so one last frame reports 0 and invalidates. This matches today's `animate = t >= 0` path with `(int) (255 * 0)`.

Take an example 375 ms into a fade. Today `t` is 0.5, the interpolator returns 0.75, `animate` is true, and `setButtonAlpha` receives `(int) (255 * 0.25)` = 63, followed by `invalidate ()`. After the change the helper computes the same 0.5 and 0.75 and returns 63. `dispatchDraw` passes 63 and invalidates. The comment that gave this example is split across two methods today. It moves into the alpha helper as a single worked example.

For a second example, take a button that was pressed and then received ACTION_CANCEL before `longPressRunnable` ran. Today `glowActive` is false, so `animationStart` keeps the 0 from ACTION_DOWN, the task is cancelled and no fade runs. With the helper called with false, the condition is `false || (false && ...)`, so again no fade starts. The tap clause cannot make a cancelled quick press flash, just as today. If the same quick press ends with ACTION_UP instead, the helper gets true, `now - downTime` is below `tapTimeout`, and the fade starts at `now`, as the present ACTION_UP branch does.

Two smaller simplifications serve the same goal. `attachGlowLayout` returns early on `glowLayout != null` and on `glowLayoutMissing` with two separate `if`s that do the same thing. I merge them into one condition. `longPressRunnable` lights the glow through the public static `setGlowActive (PanelButton.this, true)`, a roundabout way for an inner class to set its own outer field. It can assign `glowActive = true` directly. I leave `setGlowActive` itself in place, since it is public and code elsewhere may call it.

Nothing a caller can observe changes. `dispatchTouchEvent` still calls the superclass first, still returns true for every event, and still skips `invalidate ()` for a disabled ACTION_DOWN, for the early ACTION_MOVE return and for unhandled actions. The glow layout gets the same alpha values in the same frames. `setImageResource` and `setTint` are untouched.

A test should pin down the timing rules through the touch entry point. A press released before `tapTimeout` should start a fade. A press cancelled before `tapTimeout` should not. A held press followed by a move that leaves the pressed state should fade. A held press followed by a move that stays pressed should keep reporting 255. A fake clock would also let a test check the alpha at 0, 375 and 750 ms into the fade, which should give 255, 63 and 0. It should check that the next frame after 750 ms reports nothing and stops invalidating.

@@ -44,7 +44,7 @@
         @Override
         public void run ()
         {
-            PanelButton.setGlowActive (PanelButton.this, true);
+            glowActive = true;
             invalidate ();
         }
     };
@@ -84,10 +84,7 @@
 
     private void attachGlowLayout ()
     {
-        if (glowLayout != null)
-            return;
-
-        if (glowLayoutMissing)
+        if (glowLayout != null || glowLayoutMissing)
             return;
 
         final View rootView = getRootView ();
@@ -118,51 +115,45 @@
         setLayerType (LAYER_TYPE_HARDWARE, layer);
     }
 
-    private float getAnimationInterpolation ()
+    private int getFadeAlpha ()
     {
         final float t = (SystemClock.elapsedRealtime () - animationStart)
                 / (float) ANIMATION_DURATION;
 
         // Any value past 1 returns -1, which marks that no fade is running; the animationStart of
-        // 0 set on ACTION_DOWN always lands here. Example: 375 ms into the fade, t is 0.5 and the
-        // decelerate curve gives 0.75.
-        return t > 1 ? -1 : interpolator.getInterpolation (t);
+        // 0 set on ACTION_DOWN always lands here. Otherwise the alpha falls from 255 toward 0
+        // along the decelerate curve. Example: 375 ms into the fade, t is 0.5, the curve gives
+        // 0.75 and the alpha is (int)(255 * 0.25) = 63.
+        if (t > 1)
+            return -1;
+
+        return (int) (255 * (1 - interpolator.getInterpolation (t)));
     }
 
     @Override
     public void dispatchDraw (Canvas canvas)
     {
-        final float t;
-
         super.dispatchDraw (canvas);
         attachGlowLayout ();
 
         if (glowLayout == null)
             return;
 
-        t = getAnimationInterpolation ();
-
-        if (!glowActive && t < 0)
-            return;
-
-        final boolean animate = t >= 0;
-
-        // The fade alpha falls from 255 toward 0; with interpolation 0.75 the alpha is (int)(255 *
-        // 0.25) = 63.
-        if (animate)
-            glowLayout.setButtonAlpha (this, (int) (255 * (1 - t)));
-        else
+        final int fadeAlpha = getFadeAlpha ();
+
+        // A running fade wins over a held glow and keeps redrawing until it ends.
+        if (fadeAlpha >= 0)
+        {
+            glowLayout.setButtonAlpha (this, fadeAlpha);
+            invalidate ();
+        }
+        else if (glowActive)
             glowLayout.setButtonAlpha (this, 255);
-
-        if (animate)
-            invalidate ();
     }
 
     @Override
     public boolean dispatchTouchEvent (MotionEvent event)
     {
-        final long now;
-
         // The superclass still sees every event, but its result is ignored and every event is
         // reported as consumed.
         super.dispatchTouchEvent (event);
@@ -180,33 +171,21 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            now = SystemClock.elapsedRealtime ();
-
-            if (glowActive)
-                animationStart = now;
-
-            MT.cancel (longPressRunnable);
-            glowActive = false;
+            releaseGlow (false);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // While the glow is active, a move that leaves the pressed state falls through to the
-            // release handling below.
+            // While the glow is active, a move that leaves the pressed state releases it like
+            // ACTION_UP.
             if (!glowActive || isPressed ())
                 return true;
 
-            // Moved off the glowing button: release it like ACTION_UP
+            releaseGlow (true);
+            break;
+
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_OUTSIDE:
-            now = SystemClock.elapsedRealtime ();
-
-            // A release within the tap timeout also starts the fade, so a quick tap flashes the
-            // glow even though the long-press task never ran.
-            if (glowActive || (now - downTime) < tapTimeout)
-                animationStart = now;
-
-            MT.cancel (longPressRunnable);
-            glowActive = false;
+            releaseGlow (true);
             break;
 
         default:
@@ -217,6 +196,20 @@
         return true;
     }
 
+    // Ends a press: starts the fade if the glow was lit, cancels the pending long-press task and
+    // clears the glow. For a release rather than a cancel, a release within the tap timeout also
+    // starts the fade, so a quick tap flashes the glow even though the long-press task never ran.
+    private void releaseGlow (boolean released)
+    {
+        final long now = SystemClock.elapsedRealtime ();
+
+        if (glowActive || (released && (now - downTime) < tapTimeout))
+            animationStart = now;
+
+        MT.cancel (longPressRunnable);
+        glowActive = false;
+    }
+
     @Override
     public void setImageResource (int resId)
     {
